Recordings can only be saved as MPEG-4 or 3GPP, using H.264, H.263 or MPEG-4 SP. The settings should also offer WebM with VP8 video on devices that support it (API 21 and up), so users can record in an open format. Older devices must keep working as before.

Both getters read a numeric index from a list preference and map it to a platform constant. In `getVideoContainer`, index 1 maps to THREE_GPP, and every other value, including 0, gives MPEG_4. In `getVideoCodec`, indexes 0 to 2 map to H264, H263 and MPEG_4_SP, and anything else gives VideoEncoder.DEFAULT. The platform has offered `OutputFormat.WEBM` and `VideoEncoder.VP8` since API 21, but these getters cannot return them.

The change is to add one more index to each getter: 2 for the container and 3 for the codec, which are the next free slots. That keeps every existing stored value meaning what it does now. Each new case checks `Build.VERSION.SDK_INT` against LOLLIPOP. If the device is too old, the case falls through to the branch that already handles unknown indexes. A container of 2 then becomes MPEG_4 and a codec of 3 becomes DEFAULT, which is exactly what those values give today. Throwing an error or clamping the preference would be harsher than needed. A saved choice can reach an older device through a backup restore, and quietly using the old behaviour is the safest result there. Both methods get `@TargetApi(LOLLIPOP)`, the same way `getAudioFormat` is marked for JELLY_BEAN, so lint accepts the guarded constants. `Build` is already imported.

Examples: with "video_container_format" set to "2", the getter returns MPEG_4 today. After the change it returns WEBM on API 21+ and still MPEG_4 below that. With "video_codec" set to "3", the getter returns DEFAULT today. After the change it returns VP8 on API 21+ and DEFAULT on older devices. Indexes 0 and 1 for the container and 0 to 2 for the codec are unchanged. The existing comment about unlisted codec indexes falling back to the recorder default is still true.

The preference entry arrays probably need matching entries before users can pick these options. That lives outside this class. WebM also expects a compatible audio encoder, which is worth checking when audio is enabled. Tests should pin down the new indexes on both sides of API 21, and that all existing indexes still map as they do now.

@@ -90,12 +90,18 @@
 	}
 
 	/** The video container format to use in video recording **/
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public int getVideoContainer(){
 		// List preferences are stored as strings; a non-numeric value throws NumberFormatException
 		// here and in the similar getters.
 		int vc = Integer.valueOf(mPrefs.getString("video_container_format", "0"));
 		switch(vc){
 		case 1: return OutputFormat.THREE_GPP;
+		case 2:
+			// WebM is only available from API 21; older devices fall back to MPEG-4.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				return OutputFormat.WEBM;
+			// fall through
 		case 0: 
 		default:
 			return OutputFormat.MPEG_4;
@@ -107,6 +113,7 @@
 	}
 
 	/** The video encoder to use in video recording **/
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public int getVideoCodec(){
 		// Index 0 maps to H264; any unlisted index falls back to the recorder default.
 		int vc = Integer.valueOf(mPrefs.getString("video_codec", "0"));
@@ -114,6 +121,11 @@
 		case 0: return MediaRecorder.VideoEncoder.H264; 
 		case 1: return MediaRecorder.VideoEncoder.H263;
 		case 2: return MediaRecorder.VideoEncoder.MPEG_4_SP;
+		case 3:
+			// VP8 is only available from API 21; older devices use the recorder default.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				return MediaRecorder.VideoEncoder.VP8;
+			// fall through
 		default:
 			return MediaRecorder.VideoEncoder.DEFAULT;
 		}
